Refresh times in the list header count days without limit, so a list left alone for over a year reads "400天前", which is hard to place. From 30 days on, show the calendar date instead, with the year only when it is not the current one. Younger times keep their wording.

The last line of getRefrshTime divides minutes by 24 * 60 and appends "天前" for everything that is at least a day old. There is no upper bound, so the count just keeps growing. A small count is easy to read, but a large one makes the user do the subtraction to find out when the data was fetched. XListView puts this text straight into its header view, so the wording is what the user sees.

I keep the relative form while the day count is below 30 and switch to a date after that. Thirty leaves the recent range as it is and only replaces counts nobody reads at a glance. Dropping the year inside the current year keeps the header short, while an older time needs it to be unambiguous. The file already has converTime, which takes a pattern and a long, so I use it both to compare years and to produce the text; it probably formats in the phone's own time zone, which is what a header should show. Doing this in XListView instead would mean working out the age a second time there.

Take a refresh on 2017-05-02. Read 45 days later, on 2017-06-16, minutes is 64800 and the present line gives "45天前"; the new lines give "05-02". Read 400 days later, on 2018-06-06, minutes is 576000 and the present line gives "400天前"; the new lines give "2017-05-02". At 3000 minutes both give "2天前".

A test should pin the boundary: 43199 minutes is still "29天前", and 43200 is the first value that yields a date. It should also cover the turn of the year, where a December time read in late January is past 30 days and must carry its year. A stored value of "0" now reads as a date around 1970 rather than a huge day count; whether any list passes that still has to be checked. The Javadoc lists the possible outputs, so it has to mention the date forms too.

@@ -274,7 +274,10 @@
 		return days > 0 ? days + "天" + hms : hms;
 	}
 
-	/** "刚刚", "N分钟前", "N小时前", "N天前" for a refresh time given in ms. */
+	/**
+	 * "刚刚", "N分钟前", "N小时前", "N天前" for a refresh time given in ms. From 30 days on it is the
+	 * date: "MM-dd" within the current year, "yyyy-MM-dd" otherwise.
+	 */
 	public static String getRefrshTime(String millis) {
 		long time;
 		try {
@@ -292,7 +295,16 @@
 		} else if (minutes < 24 * 60) {
 			return minutes / 60 + "小时前";
 		}
-		return minutes / (24 * 60) + "天前";
+		long days = minutes / (24 * 60);
+		if (days < 30) {
+			return days + "天前";
+		}
+		// A large day count is hard to place, so older times are shown as a date. The year is left
+		// out only when it is the current one. For example, 2017-05-02 reads "05-02" during 2017
+		// and "2017-05-02" from 2018 on.
+		String currentYear = converTime("yyyy", System.currentTimeMillis());
+		boolean sameYear = currentYear.equals(converTime("yyyy", time));
+		return converTime(sameYear ? "MM-dd" : "yyyy-MM-dd", time);
 	}
 
 	// ----------------------------------------------------------------- misc
